Reading stored locations back (the full path and the batch of up to 50 points) looks up the internal database key, and the crypto instance, again for every row, though nothing about them changes during a query. Long paths pay that cost hundreds of times. Each read should do this setup once.

In getFakePath, the body of the cursor loop calls CryptoUtils.getInstance(context).getInternalDB() for every row. It then calls getInstance(context) twice more to decrypt the latitude and the longitude. getItems does the same inside its loop. The key is loop-invariant: both methods already decrypt both coordinates of a row with one key, and saveItem writes both coordinates with one key. Still, every row repeats the singleton lookup and the key retrieval. The key retrieval probably reads persisted settings or a keystore, so it is the expensive part. On a path of 500 rows, getFakePath makes 500 getInternalDB calls and 1500 getInstance calls to produce 500 LatLng values. A full getItems batch of 50 rows makes 50 and 150.

I want to take the CryptoUtils instance and the key once, inside the existing getCount() > 0 branch and before moveToFirst. Then the loop only reads the cursor and decrypts. I could instead fetch them at the top of the method or keep them in a field. Fetching at the top would add a key lookup for an empty table, which today does none. A field would hold a key across calls and change when the key is read, which is more than this task asks for. Inside the branch, an empty table still makes no crypto calls. After the change, the 500-row path makes one getInstance call and one getInternalDB call, and the 50-row batch does the same.

Nothing a caller sees changes. getFakePath still orders by Date and reads columns 0 and 1. getItems still reads Date from column 1 and the coordinates from columns 2 and 3. Both return the same decrypted values. In getItems the key is now read before setTime runs, not after it. That has no visible effect. The comment in getFakePath that says the key is fetched again for every row becomes false, so I rewrite it to say the key is fetched once per query. The part about one key decrypting both coordinates stays. A test should check that both methods return the same coordinates as before for several rows. It should check that getInternalDB runs once for a non-empty table and not at all for an empty one.

@@ -56,14 +56,14 @@
             ArrayList<LatLng> arrayList = new ArrayList<LatLng>();
             Utils.hardLong("getFakePath count: " + cursor.getCount());
             if (cursor.getCount() > 0) {
+                // The key is fetched once per query, and the same key decrypts both coordinates
+                // of every row.
+                CryptoUtils crypto = CryptoUtils.getInstance(context);
+                int internalDbKey = crypto.getInternalDB();
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
-
-                    // The key is fetched again for every row, and the same key decrypts both
-                    // coordinates.
-                    int internalDbKey = CryptoUtils.getInstance(context).getInternalDB();
-                    arrayList.add(new LatLng(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(0), internalDbKey),
-                            CryptoUtils.getInstance(context).decryptDouble(cursor.getString(1), internalDbKey)));
+                    arrayList.add(new LatLng(crypto.decryptDouble(cursor.getString(0), internalDbKey),
+                            crypto.decryptDouble(cursor.getString(1), internalDbKey)));
                     cursor.moveToNext();
                 }
             }
@@ -114,6 +114,9 @@
             );
 
             if (cursor.getCount() > 0) {
+                // The key is fetched once per query and reused for every row.
+                CryptoUtils crypto = CryptoUtils.getInstance(context);
+                int internalDbKey = crypto.getInternalDB();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     location = new Location();
@@ -121,10 +124,9 @@
                     location.setTime(cursor.getLong(1));
 
                     // Decrypt Latitude and Longitude
-                    int internalDbKey = CryptoUtils.getInstance(context).getInternalDB();
                     // Column indexes: 1 = Date, 2 = Latitude, 3 = Longitude
-                    location.setLatitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(2), internalDbKey));
-                    location.setLongitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(3), internalDbKey));
+                    location.setLatitude(crypto.decryptDouble(cursor.getString(2), internalDbKey));
+                    location.setLongitude(crypto.decryptDouble(cursor.getString(3), internalDbKey));
                     arrayLocations.add(location);
                     cursor.moveToNext();
                 }
